The ranged attack motion draws the attacker and its projectiles through three nearly identical texture calls that differ only in position and texture row. The attacker is drawn in two separate branches, and the left/right choice for projectiles is written out twice, once for the start offset and once for the movement. The same sound call also appears in three places. This makes the animation hard to follow and easy to break when only one copy gets changed. The motion should be restructured so that each of these decisions is made once, while every frame looks and sounds exactly as it does today.

The class animates a ranged attack. On frame 0, attack builds six projectile UnitDto objects. Each starts hidden, at the attacker's battleY, and 0.15 to one side of the attacker's battleX. For every frame below MOTION_1 it calls section. That method plays damage and camera handling, reveals projectiles, draws the attacker's body, and then draws and moves every projectile whose deadFlg is false. The subclass UnitMotion047 extends this class and inherits this behaviour, so whatever I do has to leave the protected surface (MOTION_1, BASE_MOTION_END, section, attack, getMinHpBarWaitCnt) intact.

The awkwardness is all inside section, plus one line in attack. The attacker body is drawn by two GraphicUtil.setBasicTexture calls of fifteen arguments each. One sits in the branch for battleSectionCnt below 20 and one in the else branch. They are identical except for the value handed to UnitUtil.getAtkMotionY. The first uses battleMotionNoWaitCnt. The second uses battleMotionCnt while the count is below 36, and 3 after that. The projectile draw is a third copy of the same call. Its position comes from the projectile instead of the attacker, and its texture row is the literal 0.75f. The size, rotation, texture, column, cell width, cell height and colour arguments are the same in all three.

The side the projectiles go to is decided twice. Creation uses unitDto.enemyFlg ? 0.15f : -0.15f. Movement uses an if/else on the same flag, with += battleSpd in one branch and -= battleSpd in the other. The comment in attack already has to explain that these two must agree. That is a sign they should come from one place.

The reveal of a projectile, gunDtoList.get(gunCnt).deadFlg = false, also appears twice. One copy advances gunCnt and one deliberately does not. Finally, SoundUtil.battleSe(21) is called at section counts 6 and 18 inside the first branch, and again at 32 inside the else branch. That is the same effect spread over two branches.

My plan is to keep the branching only for what truly differs between the halves, which is the texture row and the side effects at counts 20 and 32. I pull the drawing out of the branches. The branch chooses an int row: battleMotionNoWaitCnt below 20, and otherwise battleMotionCnt below 36, or 3. After the branch, a single private helper draws one cell of the attacker's texture at a given position and Y coordinate. The projectile loop calls the same helper with the projectile's position and 0.75f. The three sound triggers merge into one condition on 6, 18 or 32 after the branch.

The side choice becomes a private method returning 1f for an enemy and -1f otherwise. Creation multiplies 0.15f by it, and movement adds battleSpd times it. I also give the projectile count a name, GUN_NUM, because the loop bound of six and the reveal guard gunCnt < 5 are tied together. The existing comment even says that the guard keeps the later get at count 32 within the six entries. Writing the guard as GUN_NUM - 1 states that relation instead of leaving two unrelated literals. A small private method does the actual reveal by index, so the two reveal sites read the same and differ only in whether gunCnt is advanced afterwards.

I considered another route. I could keep both attacker draws in place and share only the argument list through a helper, leaving the branch structure alone. That would remove most of the duplicated text. But the reader would still have to compare two branches to see that the only difference is the row. Choosing the row in the branch and drawing once makes the difference the only thing the branch does. I also considered making the new constant and helpers protected so UnitMotion047 could reuse them. I have no sign that it needs them, and widening the surface is not part of this refactor, so they stay private. Private members cannot collide with anything the subclass declares.

Ordering needs care, because moving the draw could change what it sees. In the else branch, the reset at count 20 zeroes battleWaitCnt and battleMotionCnt before the draw reads battleMotionCnt. I compute the row after that reset, inside the same branch, so the draw at count 20 still uses the zeroed value. At count 32 the projectile is revealed before the body draw and before the projectile loop. That stays true because the reveal is still in the branch and the loop still comes last, so the projectile revealed at 32 is drawn in that same call. The sounds at 6 and 18 used to play just after the body draw and will now play just before it. Within one call this has no visible or audible effect, because the sound and the GL draw are independent. At 32 the order is reveal, sound, draw both before and after the change.

The arithmetic has to match exactly, not just approximately, because projectile positions build up over frames. For a non-enemy attacker the old start was battleX + (-0.15f). The new one is battleX + 0.15f * -1f. Multiplying by -1f is an exact sign flip, so both give the same float. For movement, the old code did battleX -= battleSpd. The new code does battleX += battleSpd * -1f, which is battleX + (-battleSpd), and that equals battleX - battleSpd exactly. For an enemy the factor is 1f, and multiplying by it changes nothing. Take an attacker at battleX 1.0 that is not an enemy. Today the projectile is created at 0.85, drawn there, and then moved to 0.70, 0.55 and 0.40 over the next draws. The new lines give exactly the same sequence, which matches the comment that the projectile sits at battleX - 0.60 after three draws.

For the body row, two examples. Suppose battleSectionCnt is 5 and battleMotionNoWaitCnt is 2. Today the first branch passes 2 to getAtkMotionY, and afterwards the row variable is 2 and the same call happens once. Suppose instead the count is 33 and battleMotionCnt is 1. Today the else branch passes 1. Under the new lines the row is 1. At 36 and above both versions pass 3. The projectile row stays the literal 0.75f, and the column stays getAtkMotionX(unitDto.enemyFlg) in every draw.

Edge cases are unchanged by design. The reveal guard still stops at five increments, so the unadvanced reveal at count 32 indexes at most position 5 of a six-element list. If battleMotionNoWaitCnt is 3 on several consecutive calls, each call still reveals one projectile until gunCnt reaches 5, as before. Projectiles revealed twice, once by the guarded path and once at 32 with the same gunCnt, are harmless, because setting deadFlg false twice does nothing extra.

I am assuming the counters are ints and that the position fields and getAtkMotionY's result are floats. The existing literal 0.75f sits in the same argument slot as getAtkMotionY's result, and battleSpd is assigned 0.15f, so this is probably so. It still has to be checked against UnitDto and UnitUtil when compiling.

Comments that mention the second draw, the literal 5, or the ± 0.15 pair are rewritten so they stay true. This covers the note in attack about where projectiles start, the note on the reveal guard, and the note on the reset at 20, which now refers to the single draw below.

A test would drive section through a full sequence of battleSectionCnt and battleMotionNoWaitCnt values with both enemyFlg settings. It would record the positions, rows and sounds and compare them with the current behaviour: the texture row chosen at counts such as 5, 20, 33 and 36, projectile x positions after each draw, sounds at exactly 6, 18 and 32, and the last reveal at 32 staying within the six projectiles.

@@ -30,6 +30,11 @@
 	protected static final int BASE_MOTION_END = 13 + MOTION_1;
 
 	/**
+	 * 弾の数
+	 */
+	private static final int GUN_NUM = 6;
+
+	/**
 	 * Projectile sprites for the current attack, rebuilt on frame 0; deadFlg true keeps one hidden
 	 * and unmoved.
 	 */
@@ -48,11 +53,11 @@
 		if( frameCnt == 0 ){
 			gunCnt = 0;
 			gunDtoList = new ArrayList<UnitDto>();
-			for(int i=0; i<6; i++){
+			for(int i=0; i<GUN_NUM; i++){
 				UnitDto gunDto = new UnitDto();
-				// Projectiles start 0.15 from the attacker, on the side they later move toward:
-				// +0.15 and += battleSpd for an enemy, -0.15 and -= battleSpd otherwise.
-				gunDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.15f : -0.15f);
+				// Projectiles start 0.15 from the attacker, on the side they later move toward;
+				// getGunDirection gives that side for both the offset and the movement.
+				gunDto.battleX = unitDto.battleX + 0.15f * getGunDirection();
 				gunDto.battleY = unitDto.battleY;
 				gunDto.battleSpd = 0.15f;
 				gunDto.deadFlg = true;
@@ -91,83 +96,47 @@
 		}
 
 		// Each call with battleMotionNoWaitCnt at 3 reveals the next projectile. gunCnt never
-		// passes 5 here, so the get at section 32 stays within the six entries.
-		if( unitDto.battleMotionNoWaitCnt == 3 && gunCnt < 5 ){
-			gunDtoList.get(gunCnt).deadFlg = false;
+		// passes GUN_NUM - 1 here, so the reveal at section 32 stays within the list.
+		if( unitDto.battleMotionNoWaitCnt == 3 && gunCnt < GUN_NUM - 1 ){
+			revealGun(gunCnt);
 			gunCnt++;
 		}
 
+		// The attacker is drawn once per call; the two halves differ only in the row used.
+		int atkMotionRow;
 		if( unitDto.battleSectionCnt < 20 ){
-			GraphicUtil.setBasicTexture( gl,
-					unitDto.battleX,
-					unitDto.battleY,
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0f,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(unitDto.battleMotionNoWaitCnt),
-					0.5f,
-					0.1875f,
-					1f, 1f, 1f, 1f);
-
-			if( unitDto.battleSectionCnt == 6 ){
-				SoundUtil.battleSe(21);
-			}
-
-			if( unitDto.battleSectionCnt == 18 ){
-				SoundUtil.battleSe(21);
-			}
+			atkMotionRow = unitDto.battleMotionNoWaitCnt;
 		}else{
 			if( unitDto.battleSectionCnt == 20 ){
 				// Zeroing battleWaitCnt and battleMotionCnt restarts the row sequence that the
-				// second draw takes from battleMotionCnt, until count 36 fixes it at row 3.
+				// draw below takes from battleMotionCnt, until count 36 fixes it at row 3.
 				unitDto.battleWaitCnt = 0;
 				unitDto.battleMotionCnt = 0;
 			}
 
 			if( unitDto.battleSectionCnt == 32 ){
 				// Reveals the projectile at gunCnt without advancing gunCnt.
-				gunDtoList.get(gunCnt).deadFlg = false;
-				SoundUtil.battleSe(21);
+				revealGun(gunCnt);
 			}
 
-			GraphicUtil.setBasicTexture( gl,
-					unitDto.battleX,
-					unitDto.battleY,
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0f,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 36 ? unitDto.battleMotionCnt : 3),
-					0.5f,
-					0.1875f,
-					1f, 1f, 1f, 1f);
+			atkMotionRow = unitDto.battleSectionCnt < 36 ? unitDto.battleMotionCnt : 3;
 		}
+
+		if( unitDto.battleSectionCnt == 6 || unitDto.battleSectionCnt == 18
+				|| unitDto.battleSectionCnt == 32 ){
+			SoundUtil.battleSe(21);
+		}
+
+		drawAttackTexture(gl, unitDto.battleX, unitDto.battleY,
+				UnitUtil.getAtkMotionY(atkMotionRow));
 
 		for(UnitDto gunDto : gunDtoList) {
 			if( !gunDto.deadFlg ){
-				GraphicUtil.setBasicTexture( gl,
-						gunDto.battleX,
-						gunDto.battleY,
-						unitDto.battleUnitSizeX,
-						unitDto.battleUnitSizeY,
-						0f,
-						unitDto.texture,
-						UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-						0.75f,
-						0.5f,
-						0.1875f,
-						1f, 1f, 1f, 1f);
+				drawAttackTexture(gl, gunDto.battleX, gunDto.battleY, 0.75f);
 
-				if( unitDto.enemyFlg ){
-					// For example, a non-enemy attacker's projectile is first drawn at battleX -
-					// 0.15 and, after three draws, sits at battleX - 0.60.
-					gunDto.battleX += gunDto.battleSpd;
-				}else{
-					gunDto.battleX -= gunDto.battleSpd;
-				}
+				// For example, a non-enemy attacker's projectile is first drawn at battleX -
+				// 0.15 and, after three draws, sits at battleX - 0.60.
+				gunDto.battleX += gunDto.battleSpd * getGunDirection();
 			}
 		}
 	}
@@ -182,4 +151,45 @@
 		return 26;
 	}
 
+	/**
+	 * 攻撃ユニットのテクスチャから1コマを描画する
+	 * 
+	 * @param gl
+	 * @param x 描画位置X
+	 * @param y 描画位置Y
+	 * @param motionY テクスチャのY座標
+	 */
+	private void drawAttackTexture(GL10 gl, float x, float y, float motionY) {
+		GraphicUtil.setBasicTexture( gl,
+				x,
+				y,
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0f,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				motionY,
+				0.5f,
+				0.1875f,
+				1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * 弾の進む向きを取得する
+	 * 
+	 * @return 敵なら1、それ以外は-1
+	 */
+	private float getGunDirection() {
+		return unitDto.enemyFlg ? 1f : -1f;
+	}
+
+	/**
+	 * 指定した弾を表示する
+	 * 
+	 * @param index 弾の番号
+	 */
+	private void revealGun(int index) {
+		gunDtoList.get(index).deadFlg = false;
+	}
+
 }
